The row helpers in the tabs tests can pass or fail for the wrong reasons. The menu helper fires whatever popup was shown last, even when the click just made opened nothing, and it hands a missing menu item to the listener as null. The polling conditions crash on a row that is not laid out yet instead of waiting. The Downloads test stops waiting once the first row appears. The delete checks cannot tell "removes the clicked row" from "removes the first row". Each of these should be caught, and failures should say what was missing.

The helpers at the top of the test carry most of its logic, so I start there. `menu` clicks the row's `rowMenu` view, takes `ShadowPopupMenu.getLatestPopupMenu()`, and passes `popup.getMenu().findItem(item)` straight into the listener. The comment above it already admits that a missing item id means the listener gets null. There is a second gap it does not mention. "Latest" means latest for the whole test, not latest for this click. Once one popup has been shown, a later click that opens nothing still finds the earlier popup. The helper then fires an item on a menu that belongs to a different row. Take the Links test: it copies through row 1's popup and then deletes through row 0. If row 0's click showed nothing, the delete would run through row 1's popup. The resulting failure, if any, would point at the adapter and not at the missing popup.

To fix this, `menu` needs to prove that this click produced a showing popup. `ShadowPopupMenu` tracks whether a popup is showing, and `dismiss()` clears that. So the helper will assert that a popup exists and that `shadowOf(popup).isShowing()` is true after the click. After calling the listener it will dismiss the popup, which is what a real item click does anyway. From then on, a stale popup left over from an earlier call is no longer showing and the check catches it. If the same row's popup object is reused and shown again, that still passes, because show sets the flag again. That matters because the Downloads test opens row 1's menu twice, once for share and once for delete. Comparing popup identity before and after the click would have broken on that reuse, so I use the showing flag instead.

The item lookup gets its own `assertNotNull` with a message naming the row and the item id. This turns the null that the comment warns about into a clear failure. Calling a listener with null would either throw somewhere inside the app or, worse, quietly take a default branch. The row lookup in `menu` also gets a guard. `getChildAt(row)` returns null when the index is beyond the laid-out children, and today that surfaces as a bare NullPointerException on `findViewById`.

`text` has the same weakness. A missing row ends in a NullPointerException with no hint of which row or how many were attached. I keep its contract as a child index, since the existing comment documents that and every assertion depends on it. I only add an `assertNotNull` whose message gives the row index and `list.getChildCount()`. I am not switching to adapter positions through `findViewHolderForAdapterPosition`. That returns null for holders that are invalidated but not yet relaid, and the delete assertions read rows right after the click without idling. The change would alter what the existing checks see, which is not what this task is about.

The assertion in `text` does not help inside `await`, though. `await` calls its condition directly, once per loop round and once more at the end. An exception thrown from the condition escapes at the first poll and stops the waiting. The progress test's conditions call `text(list, 1, R.id.rowProgressText)`. If row 1 were not attached yet on some round, today that is an NPE on the first poll rather than another 50 ms sleep and looper idle. I add a non-throwing helper, `shows(list, row, id, expected)`. It returns false when the child or the text view is missing and otherwise compares the text with `contentEquals`. The two progress awaits use it. While a row is not there, the condition is now simply not yet true, which is the situation `await` exists for.

`await` itself ends with a bare `assertTrue`. A timeout reports only that something was false. I add an overload that takes a short description and passes "timed out waiting for " plus that description as the assertion message. The old one-argument form stays and delegates with a generic description, so any existing caller keeps working. The two progress waits become "30% and 10%" and "100% and 75%", and the Downloads wait becomes "both download rows".

That Downloads wait is the next real gap. The comment says the rows fill in asynchronously. The condition is `list.getChildCount() > 0`, and right after it the test asserts `assertEquals(2, list.getChildCount())`. If the rows arrive in more than one step, the wait ends as soon as one row is attached. With one of the two rows attached, the old lines run `assertEquals(2, 1)` and fail even though the list is about to be right. With `list.getChildCount() >= 2`, the loop keeps polling until both are attached, and the exact `assertEquals(2, ...)` still follows. So this is not loosened. A list that only ever shows one row still fails, now at the await with a message. A list that wrongly includes `other.mp4` still fails at the equality once three rows are attached at the moment of the check.

Now the delete checks. In the Links test, deleting row 0 and then seeing `b.example/2` first, with prefs of `["https://b.example/2","https://c.example/3"]`, is exactly what "always remove the first link" would also produce. I add an assertion that row 1 now reads `https://c.example/3`, which pins both survivors in order on screen. I also add a separate test that deletes from the middle and then from the end. The seed is the same three links. Deleting row 1 must leave `a.example/1` and `c.example/3` on screen and store `["https://a.example/1","https://c.example/3"]`. Deleting the new row 1 must leave `a.example/1` and store `["https://a.example/1"]`.

The second step matters for a specific reason. If the adapter probably captures the position in its click listener at bind time, then after the first removal the `c.example/3` row may still hold position 2. Deleting it would then go out of range or remove the wrong link. The JSON strings follow the same format the existing test already expects, with no spaces and unescaped slashes.

For the Downloads delete, the test removes row 1, which is `b.mp4`. It checks that `b` no longer exists and one row remains. It never checks that the other file survived or that the remaining row is the right one. I add `assertTrue(a.exists())` and `assertEquals("a.mp4", text(list, 0, R.id.rowTitle))`. A delete that removed the wrong file, or removed both files and left a stale row, would otherwise pass.

The popup type needs `android.view.MenuItem` for the local that holds the found item, so I add that import next to `android.view.View`. The JUnit assertions I use are already covered by the static `org.junit.Assert.*` import. `shadowOf(PopupMenu)` is already in use in the file.

Comments change along with the code. The `menu` comment now describes the showing check, the dismiss, and the failure messages instead of the null hand-off. The `text` comment gains a sentence about the failure message. The `await` comment mentions the message. The Downloads wait comment says it waits for both rows. No production behaviour, seeded data, or expected text changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -30,6 +30,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -70,30 +71,56 @@
      * after about 5 s of real time, the final assertTrue fails the test.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** Same as await(done), but a timeout names what was being waited for. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * The row argument is a child index among the RecyclerView's laid-out views, not an adapter
-     * position, so it only reaches rows that are currently attached.
+     * position, so it only reaches rows that are currently attached. A row that is not attached
+     * fails with a message giving the index and the number of laid-out rows.
      */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Calls the latest popup's item listener directly instead of clicking a shown menu. The item
-     * id must be in that row's menu, otherwise findItem returns null and the listener receives
-     * null.
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " among " + list.getChildCount() + " laid-out rows", child);
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Non-throwing form of text() for await conditions: a row or text view that is not there yet
+     * counts as "not yet" instead of ending the wait with an exception.
+     */
+    static boolean shows(RecyclerView list, int row, int id, String expected) {
+        View child = list.getChildAt(row);
+        TextView view = child == null ? null : child.findViewById(id);
+        return view != null && expected.contentEquals(view.getText());
+    }
+
+    /**
+     * Clicks the row's menu button, checks that this click left a popup showing, and calls that
+     * popup's item listener directly instead of clicking a shown menu. The popup is dismissed
+     * afterwards, as a real item click would, so a later call whose click opens no popup cannot
+     * reuse this one. Fails with a message when the row, the popup or the item id is missing.
      */
     static void menu(RecyclerView list, int row, int item) {
-        list.getChildAt(row).findViewById(R.id.rowMenu).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " among " + list.getChildCount() + " laid-out rows", child);
+        child.findViewById(R.id.rowMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("row " + row + " opened no popup", popup);
+        assertTrue("row " + row + " did not show its popup", shadowOf(popup).isShowing());
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("row " + row + " has no menu item " + item, choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
+        popup.dismiss();
     }
 
     /**
@@ -146,12 +173,12 @@
         rb.setStatus(DownloadManager.STATUS_RUNNING); rb.setTotalSize(200); rb.setBytesSoFar(20);
         // Worked example: 30 of 100 bytes gives 30%, and 20 of 200 bytes gives 10%. Updates arrive
         // asynchronously, hence await.
-        await(() -> text(list, 0, R.id.rowProgressText).equals("30%") && text(list, 1, R.id.rowProgressText).equals("10%"));
+        await("30% and 10%", () -> shows(list, 0, R.id.rowProgressText, "30%") && shows(list, 1, R.id.rowProgressText, "10%"));
         rb.setBytesSoFar(150);
         ra.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Row b shows 150/200 = 75%. Row a shows 100% from STATUS_SUCCESSFUL even though its byte
         // count is still 30 of 100, so a success status outranks the byte ratio.
-        await(() -> text(list, 0, R.id.rowProgressText).equals("100%") && text(list, 1, R.id.rowProgressText).equals("75%"));
+        await("100% and 75%", () -> shows(list, 0, R.id.rowProgressText, "100%") && shows(list, 1, R.id.rowProgressText, "75%"));
     }
 
     @Test
@@ -172,7 +199,28 @@
         assertEquals("Link Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getChildCount());
         assertEquals("https://b.example/2", text(list, 0, R.id.rowTitle));
+        assertEquals("https://c.example/3", text(list, 1, R.id.rowTitle));
         assertEquals("[\"https://b.example/2\",\"https://c.example/3\"]", prefs.getString("historyLinks", ""));
+    }
+
+    @Test
+    public void linksDeleteRemovesTheClickedRow() {
+        // Deleting the middle row and then the last one tells "the clicked row" apart from "the
+        // first row", and each step rewrites historyLinks with the survivors in order.
+        prefs.edit().putString("historyLinks", "[\"https://a.example/1\",\"https://b.example/2\",\"https://c.example/3\"]").commit();
+        RecyclerView list = ((LinksFragment) tab(2).getSupportFragmentManager().findFragmentByTag("History")).getBinding().recyclerView;
+        assertEquals(3, list.getChildCount());
+        menu(list, 1, R.id.delete);
+        assertEquals("Link Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getChildCount());
+        assertEquals("https://a.example/1", text(list, 0, R.id.rowTitle));
+        assertEquals("https://c.example/3", text(list, 1, R.id.rowTitle));
+        assertEquals("[\"https://a.example/1\",\"https://c.example/3\"]", prefs.getString("historyLinks", ""));
+        // The former row 2 now sits at row 1; deleting it must remove c, not go out of range.
+        menu(list, 1, R.id.delete);
+        assertEquals(1, list.getChildCount());
+        assertEquals("https://a.example/1", text(list, 0, R.id.rowTitle));
+        assertEquals("[\"https://a.example/1\"]", prefs.getString("historyLinks", ""));
     }
 
     /**
@@ -197,8 +245,8 @@
         prefs.edit().putString("downloadShow", "[\"" + b.getPath() + "\",\"" + a.getPath() + "\"]").commit();
         MainActivity activity = tab(3);
         RecyclerView list = ((HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("Downloads")).getBinding().recyclerView;
-        // The rows fill in asynchronously, so the test waits before counting them.
-        await(() -> list.getChildCount() > 0);
+        // The rows fill in asynchronously, so the test waits for both of them before counting.
+        await("both download rows", () -> list.getChildCount() >= 2);
         assertEquals(2, list.getChildCount());
         assertEquals("a.mp4", text(list, 0, R.id.rowTitle));
         menu(list, 0, R.id.open);
@@ -218,7 +266,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(b.exists());
+        // Only the clicked file goes: a.mp4 stays on disk and is the remaining row.
+        assertTrue(a.exists());
         assertEquals(1, list.getChildCount());
+        assertEquals("a.mp4", text(list, 0, R.id.rowTitle));
     }
 
     @Test
